Several tests check which screen was opened by repeating the same long expression: fetch the next started intent, take its component and compare the class name. It is copied for the launcher, the upgrade screen, settings and the widget tap. When nothing was started, the test dies with a bare NullPointerException that does not say which screen was expected. One shared check with a readable failure is wanted.

Wherever a test wants to know which activity a click or tap led to, it writes out the whole chain by hand. For the upgrade screen that is shadowOf(selector).getNextStartedActivity().getComponent().getClassName() compared with UpgradeActivity.class.getName(). For the widget it is widgetTap(widget).getComponent().getClassName(), and in start() it is the launch intent's component. The chain appears in start(), twice with UpgradeActivity, once with Settings and twice with ClockSelectorActivity after a widget tap. Besides the noise, each copy dereferences the intent without checking it. If a click starts nothing, getNextStartedActivity() returns null and the failure is a NullPointerException at getComponent(). The same happens in start() when getLaunchIntentForPackage finds no launcher. The stack trace then shows neither what was expected nor that nothing was started.

I want one static helper beside start() that takes the expected activity class and the started intent. It first asserts the intent is not null, with a message that names the expected class, and then compares the component's class name exactly as the copies do now. Taking an Intent rather than a selector lets the same helper serve all three sources: the launch intent, an activity's shadow and the application shadow that widgetTap reads. I thought about a helper that takes the selector and does the shadowOf lookup itself. It would not cover the widget tap or the launcher, and it would hide which shadow a test reads, so the intent-taking form fits better. This needs assertNotNull added to the static imports.

Every existing check stays. The class-name equality is still asserted against the same classes. The only behavioural difference is the null case, which becomes an assertion failure with a message instead of an exception. The Settings test still needs the intent itself, because it builds the Settings activity from it, so it keeps its opened variable and passes it to the helper. The assertNull checks for "nothing started" are a different question and stay as they are. The ACTION_SHOW_ALARMS check compares an action, not a component, so it also stays.

Take tapping locked position 7. When the selector starts an intent for UpgradeActivity, the old line and the new call both pass. Its component's class name equals UpgradeActivity.class.getName(). If a regression made the tap start nothing, the old line throws a NullPointerException from getComponent() on null. The new call fails with "Nothing was started, expected com.ralrefen.android.icsClockFree.UpgradeActivity". It fails at the same point in the test, but the message explains why.

The helper makes no assumption about where the intent came from, so a widget-tap intent goes through it the same way, and so does the manifest's launch intent in start(). The tests themselves pin its behaviour down: each call site exercises the passing path. The null path is what the message is for, and it only shows up when a click unexpectedly starts nothing or when no launcher is found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,14 @@
 	 */
 	private ActivityController<ClockSelectorActivity> start() {
 		Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-		assertEquals(ClockSelectorActivity.class.getName(), launch.getComponent().getClassName());
+		assertOpens(ClockSelectorActivity.class, launch);
 		return Robolectric.buildActivity(ClockSelectorActivity.class, launch).setup();
+	}
+
+	/** Fails unless an intent was started and its component is the expected activity class. */
+	private static void assertOpens(Class<?> expected, Intent started) {
+		assertNotNull("Nothing was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	private static ViewGroup row(ClockSelectorActivity selector) {
@@ -144,7 +151,7 @@
 	public void aLockedClockOpensTheUpgradeScreenAndChangesNothing() {
 		ClockSelectorActivity selector = start().get();
 		tap(selector, 7);
-		assertEquals(UpgradeActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(UpgradeActivity.class, shadowOf(selector).getNextStartedActivity());
 		// A locked pick writes no ClockLookV3 key at all.
 		assertFalse(mPrefs.contains("ClockLookV3"));
 	}
@@ -154,7 +161,7 @@
 		ActivityController<ClockSelectorActivity> controller = start();
 		ClockSelectorActivity selector = controller.get();
 		selector.findViewById(R.id.upgradeBtn).performClick();
-		assertEquals(UpgradeActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(UpgradeActivity.class, shadowOf(selector).getNextStartedActivity());
 		mPrefs.edit().putInt("isPurchased", 1).commit();
 		// Pausing and resuming makes the selector read isPurchased again.
 		controller.pause().resume();
@@ -195,12 +202,12 @@
 	@Test
 	public void theSettingDecidesWhatTheWidgetTapOpens() {
 		int widget = mWidgets.createWidget(Widget.class, R.layout.clock_jb);
-		assertEquals(ClockSelectorActivity.class.getName(), widgetTap(widget).getComponent().getClassName());
+		assertOpens(ClockSelectorActivity.class, widgetTap(widget));
 
 		ClockSelectorActivity selector = start().get();
 		selector.findViewById(R.id.settingsBtn).performClick();
 		Intent opened = shadowOf(selector).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), opened.getComponent().getClassName());
+		assertOpens(Settings.class, opened);
 		// Built from the intent the selector started, as a user's tap would.
 		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, opened).setup();
 		CheckBoxPreference option = (CheckBoxPreference) settings.get().findPreference("tapOpensAlarms");
@@ -214,7 +221,7 @@
 		// A resume is needed before the next pause can send the broadcast again.
 		settings.resume().pause();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ClockSelectorActivity.class.getName(), widgetTap(widget).getComponent().getClassName());
+		assertOpens(ClockSelectorActivity.class, widgetTap(widget));
 	}
 
 	@Test
